The keyboard-resize logic in the global-layout callback is hard to follow. It works out a keyboard height only to subtract it straight back from the layout height. It repeats the same kind of `setContentHeight` call in four branches, uses a bare `-1` for "fill the parent", and starts with a height lookup whose result is thrown away. The constructor also re-zeroes fields that already start at zero. I want the same resizing behaviour expressed once, plainly, so the decision can be read and checked without tracing nested branches. Every resulting content height must stay exactly as it is today.

Today `onGlobalLayout` reads the content frame's height and the window's visible height. When the visible height differs from `previousVisibleHeight`, it computes `keyboardHeight = layoutHeight - visibleHeight` and walks a two-level branch. In multi-window mode on N and above, it sets the content to `layoutHeight - keyboardHeight` when the keyboard height is positive, and to `-1` otherwise. Outside multi-window mode, it treats the keyboard as shown when `keyboardHeight > layoutHeight/4`. It then sets `(layoutHeight - keyboardHeight) + statusBarHeight` on KITKAT and above, `layoutHeight - keyboardHeight` below that, and `-1` when the keyboard is considered hidden.

The awkwardness is easy to see once the arithmetic is written out. `layoutHeight - keyboardHeight` is `layoutHeight - (layoutHeight - visibleHeight)`, which is exactly `visibleHeight`. With ints this holds for every value, and nothing overflows. So every "keyboard shown" branch really sets the content either to the visible height, or to the visible height plus the status bar. The keyboard height only matters as the quantity compared against zero or against a quarter of the layout height. The code hides this behind a subtraction that undoes itself.

The callback also opens with `layout.getRootView().getHeight();`, whose result is discarded. Reading a view's height has no side effect, so the statement does nothing and only suggests that the root height plays a role, which it does not. The magic `-1` appears twice and means `MATCH_PARENT`; the reader has to know that. The decision and the side effect are tangled too: each leaf calls `setContentHeight` itself, so the only way to exercise the decision is to drive a real layout pass.

My plan is to pull the decision into a small package-private method, `resolveContentHeight(layoutHeight, visibleHeight, multiWindow)`. It returns the height the content should get. The callback then does one thing: when the visible height changes, it records it and passes the resolved height to `setContentHeight`. Inside the new method, early returns replace the nested if/else. The multi-window case returns first. Then the "keyboard not shown" case returns `FrameLayout.LayoutParams.MATCH_PARENT`. Then the KITKAT check picks between `visibleHeight + statusBarHeight` and `visibleHeight`. The multi-window test itself, `SDK_INT >= N && activity.isInMultiWindowMode()`, moves into a private static helper. That keeps the version guard next to the call it protects, and lets the resolver take a plain boolean.

I considered keeping the callback intact and only swapping the subtraction for `visibleHeight`. That removes the self-cancelling arithmetic but leaves four near-identical `setContentHeight` calls and the nesting. It also still offers no way to test the branch table in isolation. I also considered keeping the keyboard height out of the new method altogether and comparing `visibleHeight` against three quarters of the layout. I rejected that: with integer division, `layoutHeight - visibleHeight > layoutHeight/4` is not trivially the same as a rewritten comparison on `visibleHeight`, and the existing threshold comment talks about the keyboard height. So the resolver still computes `keyboardHeight` for the comparisons and just never subtracts it back.

The negation of the threshold needs care. The old code takes the resize path when `keyboardHeight > layoutHeight/4`. The new early return for the hidden case fires when `keyboardHeight <= layoutHeight/4`, which is its exact complement with the same integer division. I update the trailing comment on that line to say the keyboard is not larger than a quarter of the layout, so it does not contradict the condition it sits on. In multi-window mode, the old `keyboardHeight > 0` test is kept as written and only the value returned for it changes form, from `layoutHeight - keyboardHeight` to `visibleHeight`.

`FrameLayout.LayoutParams.MATCH_PARENT` is the inherited `ViewGroup.LayoutParams` constant and equals `-1`. So `setContentHeight`'s `contentParams.height != height` comparison behaves exactly as before, and nothing new is imported. I widen the one-line comment on `setContentHeight` into a short javadoc that says what `MATCH_PARENT` means there, so the sentinel is documented where it is consumed.

The `stubFlag` calls stay. They always return false and have no effect, but they belong to the file as it is, and moving them costs nothing. The ones that lived inside the branches now sit at the matching points in the resolver: the one after the keyboard-height computation, the one before the non-multi-window threshold, and the one on the pre-KITKAT path. The first and last calls of the callback keep their places. One small ordering shift remains. The multi-window check now runs just before the resolver is called, not after the first inner `stubFlag`, but since that call does nothing, the observable order is unchanged. The check is still only reached when the visible height has changed, as before.

In the constructor, `statusBarHeight = 0;` and `previousVisibleHeight = 0;` are pure noise. `previousVisibleHeight` is declared with `= 0`, and `statusBarHeight` is overwritten three statements later by `getStatusBarHeight(activity)`. I drop both assignments and keep the surrounding `stubFlag` calls. I also extend the comment on `previousVisibleHeight` to say that the content height is only recomputed when this value changes, because that gate is now the single thing the callback does before delegating.

Take a concrete case outside multi-window mode on a KITKAT-or-newer device: `layoutHeight` 1800, `visibleHeight` 1000, `statusBarHeight` 60. Today `keyboardHeight` is 800, which is greater than 1800/4 = 450, so the content gets (1800 − 800) + 60 = 1060. The resolver computes the same 800, passes the threshold, and returns 1000 + 60 = 1060. With `visibleHeight` 1500 instead, the keyboard height is 300, not above 450. Both versions yield `-1`/`MATCH_PARENT`. At the boundary, `visibleHeight` 1350 gives a keyboard height of exactly 450. The old `>` fails and the new `<=` holds, so both give `MATCH_PARENT`.

In multi-window mode with `layoutHeight` 900 and `visibleHeight` 600, the old code sets 900 − 300 = 600 and the new code returns `visibleHeight`, 600. If the visible height exceeds the layout height, for example 950 against 900, the keyboard height is −50. Both versions fall to `MATCH_PARENT`. Outside multi-window mode the same negative value is also not above a quarter of the layout, so that path agrees as well.

A unit test for the resolver should pin the branch table with plain numbers. It should cover multi-window with a positive, zero and negative keyboard height; the non-multi-window threshold just below, at, and just above `layoutHeight/4`, including a layout height not divisible by four so the integer division is exercised; and the status-bar addition on the KITKAT path. Setting `statusBarHeight` directly on an instance lets the test check the added offset without a real activity. Since every result equals the old expression for the same inputs, those cases double as a regression check against the former branches.

@@ -27,7 +27,7 @@
 	public FrameLayout.LayoutParams contentParams;
 	/** 界面变化监听器 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-	/** 前一次内容View的可视化高度 */
+	/** 前一次内容View的可视化高度，仅在其变化时重新计算内容高度 */
 	public int previousVisibleHeight = 0;
 
 	/**
@@ -42,8 +42,6 @@
 	/** * 构造函数 */
 	public KeyboardHeightWatcher(final Activity activity) {
 		stubFlag(0.8460575358229242, -8735378788776636400L, true, 0.40435046f);
-		statusBarHeight = 0;
-		previousVisibleHeight = 0;
 		stubFlag(0.3600701223178462, 1647138848316855572L, false, 0.2528869f);
 		statusBarHeight = getStatusBarHeight(activity);
 		stubFlag(0.95009827622665, 4813142026399340042L, true, 0.83684915f);
@@ -62,41 +60,49 @@
 
 	/** * 界面变化监听 */
 	private void onGlobalLayout(FrameLayout layout, Activity activity) {
-		layout.getRootView().getHeight();
 		stubFlag(0.15523520048259165, -8070909527268774461L, true, 0.48763472f);
 		int layoutHeight = layout.getHeight();
 		int visibleHeight = getVisibleHeight();
 		stubFlag(0.505217502009857, 3557199581380448476L, true, 0.83316743f);
 		if (visibleHeight != previousVisibleHeight) {
 			previousVisibleHeight = visibleHeight;
-			int keyboardHeight = layoutHeight - visibleHeight;
-			stubFlag(0.01565993071251326, 3190717063754592136L, false, 0.4615299f);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-				if (keyboardHeight > 0) {
-					setContentHeight(layoutHeight - keyboardHeight);
-				} else {
-					setContentHeight(-1);
-				}
-			} else {
-				stubFlag(0.7037020237851471, -8164784509441008982L, false, 0.36863798f);
-				if (keyboardHeight > layoutHeight/4) { // 键盘高度大于布局高度的1/4
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						setContentHeight((layoutHeight - keyboardHeight) + statusBarHeight);
-					} else {
-						stubFlag(0.939313957868365, -3520177666783845236L, false, 0.22592509f);
-						setContentHeight(layoutHeight - keyboardHeight);
-					}
-				} else {
-					setContentHeight(-1);
-				}
-			}
+			setContentHeight(resolveContentHeight(layoutHeight, visibleHeight, isInMultiWindowMode(activity)));
 		}
 		stubFlag(0.3223407980592, 3215520778342810767L, false, 0.737078f);
+	}
+
+	/**
+	 * 根据布局高度与可视高度计算内容高度
+	 * @param layoutHeight 布局高度
+	 * @param visibleHeight 可视高度
+	 * @param multiWindow 是否处于多窗口模式
+	 * @return 内容高度，键盘未弹出时为 {@link FrameLayout.LayoutParams#MATCH_PARENT}
+	 */
+	final int resolveContentHeight(int layoutHeight, int visibleHeight, boolean multiWindow) {
+		int keyboardHeight = layoutHeight - visibleHeight;
+		stubFlag(0.01565993071251326, 3190717063754592136L, false, 0.4615299f);
+		if (multiWindow) {
+			return keyboardHeight > 0 ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		stubFlag(0.7037020237851471, -8164784509441008982L, false, 0.36863798f);
+		if (keyboardHeight <= layoutHeight/4) { // 键盘高度不大于布局高度的1/4
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return visibleHeight + statusBarHeight;
+		}
+		stubFlag(0.939313957868365, -3520177666783845236L, false, 0.22592509f);
+		return visibleHeight;
 	}
 
 	/** * 获取状态栏高度 * @param activity * @return */
 	public static int getStatusBarHeight(Activity activity) {
 		return getDimensionByName(activity, resourceName);
+	}
+
+	/** * 是否处于多窗口模式 * @param activity * @return */
+	private static boolean isInMultiWindowMode(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
 	}
 
 	/**
@@ -120,7 +126,10 @@
 		return (rect.bottom - rect.top);
 	}
 
-	/** * 设置内容Height */
+	/**
+	 * 设置内容Height
+	 * @param height 内容高度，{@link FrameLayout.LayoutParams#MATCH_PARENT} 表示恢复铺满
+	 */
 	public final void setContentHeight(int height){
 		if(contentParams.height != height){
 			stubFlag(0.834593361259108, 5348284690490569018L, true, 0.72600925f);
